The page that compares two cars repeats itself in its JavaScript bridge handlers. Three of them each check, in their own wording, that the incoming payload is a JSON object. The sales-lead click report is spelled out twice with bare numbers 11 and 12, and the bargain dialog call is written out in full in both branches though only the car source differs. Anyone changing one copy can easily miss the others. Please have each of these rules stated once. What the web page, the click reports and the dialogs receive must stay exactly as it is today.

Three bridge handlers here begin with the same question, whether the data from the page is a JSONObject, and each asks it differently. The contact handler returns early on a null or a wrong type, the ask-price handler does so in a one-line if, and the phone handler turns the condition round and wraps its whole body in it. All three mean the same thing: an unsuitable payload is dropped and nothing is sent back. A reader has to compare three conditions to find that out.

The second repetition is the lead report. Both the ask-price and the phone handler call EventReporter.reportSalesLeadsClick with the context, the simple class name, sourceEnum, a car, a number, title and contrastSource. Only the car and the number vary. The number is 11 in one and 12 in the other, and a comment in the first handler has to point at the second to explain the pair. If a further argument is ever needed, two long calls must be kept in step.

The third is the bargain dialog. The branch on hasOwnerSource holds two calls of BargainDialog.show with twelve arguments each, and they differ only in BargainDialog.CarSource.BUSINESS against BargainDialog.CarSource.PERSON. The comment above them has to state that the other arguments are the same, because checking it means reading both calls side by side. One call with the choice made inside it shows that directly.

For the payload check I want one registration method that takes the handler name and a small callback receiving a JSONObject. It registers an ordinary JsCallback with mJsb, does the instanceof test there, and passes the cast object on. The three handlers then start with a typed payload and hold only their own work. A separate null test is unnecessary, since instanceof is already false for null.

I considered a lighter helper that returns the cast object or null. It would unify the wording of the test, but every handler would still need its own null check and return, so the same step would remain in three places and could be forgotten in a fourth. I also considered a named abstract class based on JsCallback. That ties this class to whether JsCallback is an interface or a class, which I would have to check; creating it anonymously inside the registration method, as the handlers already do, works either way.

The new callback does not receive the JsResponder. None of the three handlers uses it: the ones that drop a bad payload return without answering, and their normal paths do not answer either. Leaving it out makes that plain in the signature. The handler registered as intentContrastCarsToContrastView takes its argument as a plain Object and has no such payload check at its start, so it stays registered directly with mJsb. Routing it through the new method would make it ignore a null payload, which would be a change in behaviour.

For the report, a private method taking the car and the code fills in everything else from the fragment's fields. It reads sourceEnum, title and contrastSource when it is called, just as the two present calls do, so there is no difference in timing. The numbers 11 and 12 become named constants next to the KEY_ constants. Their values must not move, because whatever collects these reports probably tells the two clicks apart by them.

The simple class name appears in both reports and in both dialog calls. I give it one private constant, initialised from the same getSimpleName call rather than from a typed string, so a rename of the class still carries through. The existing public key constants keep their names and values; ContrastMainFragment uses them when it puts the source values and the two cars into the intent.

In the ask-price handler I put the conditional expression straight into the argument list instead of storing it in a local variable first. The two constants are already accepted in that position, so nothing new is assumed about their type. I also rename the local car1 to car. The present name hides a field of the same name, and half of a comment exists only to warn about it; with the rename, that half of the comment is no longer needed and goes away.

One tempting step I leave alone. The ask-price handler parses with JsonUtil.fromJson and the phone handler with a new Gson, and they look ready to be merged. But JsonUtil may treat malformed input differently, for instance by returning null, which the null check after it suggests. Gson itself throws on a type mismatch. Merging them could change what happens with a bad car, so each keeps its parser. The two also read from different places, the whole payload in one and the nested carinfo object in the other.

Take a payload of null sent to phoneStatisticsOnContrast. Today the condition null != data is false, the body is skipped and nothing is reported. Afterwards the instanceof test in the shared registration is false and the callback is never entered, so again nothing is reported. A plain string such as "abc" sent to contrastIntentToAskPriceView passes the null part today, fails the type part and returns. Afterwards it stops at the same shared test, with no report and no dialog.

Now take a proper object for contrastIntentToAskPriceView whose car answers true to hasOwnerSource. Today it is reported with 11, and then the dialog opens with BUSINESS, an empty string, the car, the title, both sources, null, 0 and 0. Afterwards the report goes out first with the same 11 and the dialog call receives the same values in the same order. If hasOwnerSource is false, only the source argument changes, to PERSON, as now. If parsing yields null, the handler still returns before either step.

For the phone handler, an empty JSON object is the case to watch. It passes the type test, getJSONObject("carinfo") throws JSONException, and the exception is caught and printed without a report. The try block stays inside the handler around the same lookup, so this holds. With carinfo present, the car is reported with 12. The try loses one level of nesting because the surrounding if is gone, and the comment about the missing object remains true and stays with it.

A test should capture the callbacks registered under the three names and feed each one null, a string and a JSONObject. The first two must lead to no report and no dialog. For real objects it should pin the codes 11 and 12, the page name, and the choice between BUSINESS and PERSON for both answers of hasOwnerSource. An object without carinfo should produce no phone report. That covers the shared payload check, the two codes, the page name and the choice of dialog variant.

@@ -30,6 +30,11 @@
     public static final String KEY_CSOURCE = "csource";
     public static final String KEY_CAR1 = "car1";
     public static final String KEY_CAR2 = "car2";
+    // Page name passed to the click reports and the bargain dialog.
+    private static final String PAGE_NAME = ContrastWebFragment.class.getSimpleName();
+    // Codes that tell the two sales-lead clicks of this page apart.
+    private static final int CLICK_CODE_ASK_PRICE = 11;
+    private static final int CLICK_CODE_PHONE = 12;
     private CarListViewFragment.SourceEnum sourceEnum;
     private ContrastMainFragment.Source contrastSource;
     private CarInfoBean car1;
@@ -69,18 +74,35 @@
     }
 
     /**
+     * Receives the payload of a bridge call that is known to be a JSONObject.
+     */
+    private interface JsonHandler {
+        void onPayload(JSONObject payload);
+    }
+
+    /**
+     * Registers a bridge handler that expects a JSONObject and never answers the page.
+     * Payloads that are null or not a JSONObject are ignored without a response.
+     */
+    private void registerJsonHandler(String name, final JsonHandler handler) {
+        mJsb.registerHandler(name, new CustomWebViewClient.JsCallback() {
+            @Override
+            public void onCall(Object data, CustomWebViewClient.JsResponder jsResponder) {
+                if (data instanceof JSONObject) {
+                    handler.onPayload((JSONObject) data);
+                }
+            }
+        });
+    }
+
+    /**
      * 功能：打开联系弹层
      */
     private void registerContactDialog() {
-        mJsb.registerHandler("showCarDetailContactDialog", new CustomWebViewClient.JsCallback() {
+        registerJsonHandler("showCarDetailContactDialog", new JsonHandler() {
             @Override
-            public void onCall(Object data, CustomWebViewClient.JsResponder jsResponder) {
-                // Payloads that are null or not a JSONObject are ignored without a response.
-                if ((null == data) || !(data instanceof JSONObject)) {
-                    return;
-                }
+            public void onPayload(JSONObject jsonObject) {
                 // 车辆销售联系人信息
-                JSONObject jsonObject = (JSONObject) data;
                 // optString gives "" for missing keys, so the dialog always receives non-null
                 // strings; this local title shadows the field of the same name.
                 final String title = jsonObject.optString("title");
@@ -104,26 +126,17 @@
      * 功能：打开弹出框(在线 砍价外观显示)
      */
     private void registerAskPriceJsb() {
-        mJsb.registerHandler("contrastIntentToAskPriceView", new CustomWebViewClient.JsCallback() {
+        registerJsonHandler("contrastIntentToAskPriceView", new JsonHandler() {
             @Override
-            public void onCall(Object o, CustomWebViewClient.JsResponder jsResponder) {
-                if (o == null || !(o instanceof JSONObject)) return;
-                // The whole payload is parsed as one CarInfoBean; this local car1 shadows the
-                // field set in initData.
-                CarInfoBean car1 = JsonUtil.fromJson(o.toString(), CarInfoBean.class);
-                if (car1 == null) return;
-                // Reported with code 11 here and with 12 in the phone-statistics handler.
-                EventReporter.reportSalesLeadsClick(
-                        mContext, ContrastWebFragment.class.getSimpleName(), sourceEnum, car1, 11,title,contrastSource);
-                // hasOwnerSource chooses the BUSINESS dialog variant; otherwise the PERSON variant
-                // is shown with the same arguments.
-                if (car1.hasOwnerSource()) {
-                    BargainDialog.show(getFragmentManager(), ContrastWebFragment.class.getSimpleName(),
-                            mContext, BargainDialog.CarSource.BUSINESS, "", car1,title,sourceEnum,contrastSource, null,0,0);
-                } else {
-                    BargainDialog.show(getFragmentManager(), ContrastWebFragment.class.getSimpleName(),
-                            mContext, BargainDialog.CarSource.PERSON, "", car1,title,sourceEnum,contrastSource, null,0,0);
-                }
+            public void onPayload(JSONObject payload) {
+                // The whole payload is parsed as one CarInfoBean.
+                CarInfoBean car = JsonUtil.fromJson(payload.toString(), CarInfoBean.class);
+                if (car == null) return;
+                reportLeadsClick(car, CLICK_CODE_ASK_PRICE);
+                // hasOwnerSource chooses the BUSINESS dialog variant, otherwise the PERSON variant.
+                BargainDialog.show(getFragmentManager(), PAGE_NAME, mContext,
+                        car.hasOwnerSource() ? BargainDialog.CarSource.BUSINESS : BargainDialog.CarSource.PERSON,
+                        "", car, title, sourceEnum, contrastSource, null, 0, 0);
             }
         });
     }
@@ -132,23 +145,28 @@
      * 功能：电话按钮点击统计
      */
     private void registerPhoneStatistics() {
-        mJsb.registerHandler("phoneStatisticsOnContrast", new CustomWebViewClient.JsCallback() {
+        registerJsonHandler("phoneStatisticsOnContrast", new JsonHandler() {
             @Override
-            public void onCall(Object data, CustomWebViewClient.JsResponder jsResponder) {
-                if (null != data && data instanceof JSONObject) {
-                    try {
-                        // Expects the car under a nested "carinfo" object; if it is missing,
-                        // getJSONObject throws JSONException, which is caught and printed, and
-                        // nothing is reported.
-                        CarInfoBean car = new Gson().fromJson(((JSONObject) data).getJSONObject("carinfo").toString(), CarInfoBean.class);
-                        EventReporter.reportSalesLeadsClick(mContext, ContrastWebFragment.class.getSimpleName(),
-                                sourceEnum, car, 12, title, contrastSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            public void onPayload(JSONObject payload) {
+                try {
+                    // Expects the car under a nested "carinfo" object; if it is missing,
+                    // getJSONObject throws JSONException, which is caught and printed, and
+                    // nothing is reported.
+                    CarInfoBean car = new Gson().fromJson(payload.getJSONObject("carinfo").toString(), CarInfoBean.class);
+                    reportLeadsClick(car, CLICK_CODE_PHONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a sales-lead click on the given car, with the source values read in initData.
+     */
+    private void reportLeadsClick(CarInfoBean car, int clickCode) {
+        EventReporter.reportSalesLeadsClick(
+                mContext, PAGE_NAME, sourceEnum, car, clickCode, title, contrastSource);
     }
 
     private void registerIntentContrastCars() {
